When a screen names a layout or string that does not exist, the failure only says that resource id 0 was not found. Nothing shows which name was wrong or which screen asked for it. A name without the "R.type.name" shape crashes with a bare array index error. These failures should name the offending text, and for layouts the screen, so a bad resource name is found at once.

Every screen in this SDK finds its layout, views and strings by text such as "R.layout.x", resolved through getResId. That method splits the text on dots and calls getIdentifier with parts[2] and parts[1]. An unknown name comes back as 0. onCreateView passes that 0 straight to inflater.inflate, and getString passes it straight to mActivity.getString. Both then fail inside the framework with a Resources.NotFoundException whose message can only describe id 0. The name that was asked for is gone by then, and so is the subclass whose getRootName returned it. If the text has fewer than three dot-separated parts, say "qg_title", parts[2] does not exist and the call dies with an ArrayIndexOutOfBoundsException. That points at an array index, not at the resource name.

I want each of these failures to carry the text that caused it. In getResId I check parts.length < 3 before indexing and throw an IllegalArgumentException that quotes the name and states the expected R.type.name form. The comment above it still says such strings throw ArrayIndexOutOfBoundsException, so it has to be brought in line. For the "not found" cases I keep the exception type Resources.NotFoundException, because that is what escapes today and any code catching it keeps working. Only the message improves. onCreateView resolves the layout name once, and if the id is 0 it throws with the simple class name of the fragment, the layout name and the package name. getString does the same for strings. This needs an import of android.content.res.Resources.

I considered making getResId itself throw whenever getIdentifier returns 0. That would also change findView. findView with an unknown name today ends up as a findViewById(0) lookup, which most likely returns null rather than throwing. The getResId comment promises that an unknown name gives 0. So I leave getResId returning 0 for unknown names and check only where the 0 is used as a layout or string id. There it fails regardless.

For example, getResId("qg_title") now throws IllegalArgumentException with the message: Resource name "qg_title" is not of the form R.type.name. Before, it threw ArrayIndexOutOfBoundsException. getString("R.string.qg_missing") still throws Resources.NotFoundException. Its message now reads: String resource "R.string.qg_missing" not found in package, followed by the app's package name. Before, the message only gave the id 0. A valid name such as "R.string.qg_recent_account_login_time" resolves to a non-zero id and behaves exactly as before. Names with more than three parts keep today's behaviour and are not touched. Empty parts such as "R..x" still reach getIdentifier, which returns 0, and so now get the clearer not-found message.

A test should pin down three things. A two-part or one-part name gives IllegalArgumentException containing the name. A missing string gives Resources.NotFoundException containing the name. A subclass whose getRootName points at a missing layout fails in onCreateView with a message naming both that subclass and the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,13 @@
         // attachToRoot is false because the FragmentManager attaches the returned view to the
         // container itself. Subclasses find their views in onRootViewInflated, which runs before
         // this method returns.
-        mRootView = inflater.inflate(getResId(getRootName()), container, false);
+        String rootName = getRootName();
+        int layoutId = getResId(rootName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName() + ": layout \"" + rootName
+                    + "\" not found in package " + mActivity.getPackageName());
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
         onRootViewInflated(mRootView);
         return mRootView;
     }
@@ -107,14 +114,22 @@
     protected int getResId(String name) {
         // For example "R.id.qg_active_btn" splits into R, id and qg_active_btn, and parts[1] gives
         // the type and parts[2] the name. A string with fewer than three dot-separated parts
-        // throws ArrayIndexOutOfBoundsException.
+        // is rejected with an IllegalArgumentException that quotes the string.
         String[] parts = name.split("\\.");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Resource name \"" + name + "\" is not of the form R.type.name");
+        }
         // Needs mActivity from onAttach. An unknown name gives 0 rather than an exception.
         return mActivity.getResources().getIdentifier(parts[2], parts[1], mActivity.getPackageName());
     }
 
     protected String getString(String name) {
-        return mActivity.getString(getResId(name));
+        int id = getResId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("String resource \"" + name + "\" not found in package "
+                    + mActivity.getPackageName());
+        }
+        return mActivity.getString(id);
     }
 
     protected void showToast(String message) {
